ChatNotifyAdapter offers setOnItemClickListener and an OnRecyclerItemClickListener interface, but tapping a row never calls the listener. A screen that registers one gets no callback and no error, so system notifications cannot be opened from the list. Row taps should reach the listener with the tapped row view and its current position in the list. This should work whether the listener is set before or after rows are on screen, and passing null should turn it off again. With no listener set, rows should respond to touch as they do today, and changing the listener should not reload avatars.

The adapter has a public setOnItemClickListener that does one thing: it stores its argument in mOnItemClickListener. Nothing in the class reads that field afterwards. onBindViewHolder fetches the item and goes straight on to the avatar header, and ViewHolder is an empty subclass that passes itemView to its parent. The interface therefore promises onItemClick(view, position), but no code path ever calls it.

What makes this awkward is that it fails silently. A screen can register a listener, compile cleanly and show its rows, and then get nothing when the user taps one. ChatSystemNotifyActivity builds the adapter with ChatNotifyAdapter(mContext, mChatBean, mChatList), so the constructor has to keep its shape. Whether that screen also registers a listener still has to be checked, so I treat the case without one as equally important.

The smallest repair would be to attach a click listener to every row once and let it do nothing while mOnItemClickListener is null. I don't want that, because View.setOnClickListener also marks the view as clickable. Every row would then start consuming touches and would be announced as clickable by accessibility services, even on a screen that never asked for taps. Rows should carry a click listener only while the adapter has someone to notify.

That means the adapter needs a way back to the original state. setOnClickListener(null) is not enough by itself, because it too sets the clickable flag on a view that lacks it. I let ViewHolder read itemView.isClickable when it is constructed, before anything has touched the row, and keep the value as inflatedClickable. When there is no listener, the binding step clears the click listener first and then restores that flag. The order matters, since the reverse would leave the row clickable. Reading the flag also spares me from assuming what the row layout declares.

The position must be looked up at the time of the tap. The position argument of onBindViewHolder is only correct for that bind: if a row is inserted above, RecyclerView can shift the existing holder without binding it again. Take a row bound at position 2, followed by one insertion at position 0 that is properly notified. A captured argument would still report 2, while holder.adapterPosition reports 3 once the update has been processed. Between a change and the next layout, adapterPosition can also be RecyclerView.NO_POSITION, which is -1. Passing that on would invite the callback to index its list with -1, so such a tap is dropped.

A listener may also arrive after the rows are on screen, so the setter has to refresh rows that are already bound. This is needed only when the adapter goes from having no listener to having one, or the other way round. If one listener replaces another, the rows are already clickable, and the click code reads mOnItemClickListener when the tap happens, so the new listener is used without any rebinding. Comparing the two null checks in the setter captures exactly this.

A plain refresh would be wasteful, because a full bind loads the header URL into image_header again, and every visible avatar could flicker for a change that has nothing to do with it. I therefore notify the range with a payload and override the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, just the tap handling is updated. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take the super path too, since that is how RecyclerView asks for a full bind, and all on an empty list would return true. That explains the separate isNotEmpty check.

As an example, take three messages already displayed and a call to setOnItemClickListener with a listener. Today the field is assigned, and a tap on the second row does nothing. With the new code, hadListener is false and the argument is not null, so positions 0 to 2 are notified with the payload. The bound rows receive a click listener, and the same tap calls onItemClick with that row view and position 1. A later call with null notifies the range again, and each row gets its inflated clickable flag back.

The usual RecyclerView rules apply to the setter now that it notifies. It should be called on the main thread and outside a layout pass, and a caller that has changed its list should notify that change first. Setting a listener during screen setup, before any row exists, is harmless, because the first full bind of each row applies the tap handling as well. That bind also covers recycled holders that were off screen when the listener changed.

Tests should pin down a tap after an early registration, a tap after a late one, and a tap after null has been passed. They should check that a row is not clickable without a listener if its layout did not make it so, and that the reported position follows an insertion above the row. One more useful case is replacing listener A with listener B and confirming that only B is called. A payload bind should also leave the avatar and the subtitle untouched.

@@ -2,7 +2,8 @@
  * Lists system notification messages for one chat, one row per CommonMessageBean in list. Every
  * row shares one avatar, taken from mChatBean's target header, while each list item supplies only
  * that row's subtitle. RecyclerView inflates item_chat_notify in onCreateViewHolder, fills it in
- * onBindViewHolder, and sizes the list from getItemCount.
+ * onBindViewHolder, and sizes the list from getItemCount. Taps on a row are passed to the listener
+ * given to setOnItemClickListener, if there is one.
  */
 package com.selrero.main.chat.adapter
 
@@ -30,15 +31,27 @@
 
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
 
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. Rows already on screen
+     * follow the change. Without a listener, rows do not react to taps.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
+        val hadListener = mOnItemClickListener != null
         mOnItemClickListener = onItemClickListener
+        // Replacing one listener with another needs no rebind, because the field is read on tap.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK)
+        }
     }
 
     interface OnRecyclerItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The clickable flag as the layout set it, restored whenever there is no listener.
+        val inflatedClickable: Boolean = itemView.isClickable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_notify, parent, false)
@@ -52,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes positions below getItemCount, so this index stays within list.
         val item = list.get(position)
+
+        bindRowClick(holder)
 
         val header = mChatBean?.target?.header
         if (!XYStringUtils.isEmpty(header)) {
@@ -75,6 +90,34 @@
         }
     }
 
+    /**
+     * When only the listener was set or removed, the avatar and subtitle are left alone. Any other
+     * change, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CLICK }) {
+            bindRowClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.inflatedClickable
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            // Rows can move without a new bind, so the position is looked up at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return list.size
@@ -87,4 +130,9 @@
     fun removeItem(position: Int): String? {
         return null
     }
+
+    private companion object {
+        // Marks a change that concerns only the tap handling of a row.
+        const val PAYLOAD_ROW_CLICK = "row_click"
+    }
 }
